The API interface reuses the names postDaftar and postResep for requests to different server paths. Which path a call reaches (register or edit_register; bikin, edit_recipe, tren or resep) depends only on how many arguments are passed. Adding or dropping one argument at a call site silently sends the request somewhere else, and reading a call never shows where it goes. Every one of these paths should have its own clearly named method. Existing callers must keep compiling and sending exactly the same requests, and they should be steered toward the named methods.

The interface is a Retrofit declaration. Each method carries the same three @Headers constants and either @GET or a @POST path, and most also carry @FormUrlEncoded. RestAdapter.createAPI turns it into a proxy, and the test host obtains one through api(). Most methods have a distinct name for each path. Two names break that pattern. postDaftar has three overloads: three arguments go to register, five arguments (adding kode and token) also go to register, and four arguments (adding only token) go to edit_register. postResep has four overloads: five Strings go to bikin, six Strings go to edit_recipe, one String goes to tren, and String, int, String goes to resep.

The class comment and the comments above the two groups say this openly. They explain that Java picks an overload only by the argument list, so argument count decides the path. That is the weakness. The overloads carry no meaning in their names, so the request's destination is hidden in the arity.

A concrete case shows the cost. postDaftar("Ani", "e", "0812") today posts name=Ani, email=e and phone=0812 to register and decodes a CallbackMoms. If someone appends a token to that call, postDaftar("Ani", "e", "0812", "t"), it compiles without complaint and now posts to edit_register. A registration becomes an edit of an existing account. Likewise postResep("u1") posts uid_mom=u1 to tren, and postResep("", 1, "u1") posts query, page=1 and uid_mom=u1 to resep. The same method name fetches the trending list in one place and runs a search in another. The six-String and five-String postResep differ only by a leading uid_recipe, and that single extra argument turns "create a recipe" into "edit a recipe".

What I want is one method per path, named after what it does: postRegister, postRegisterKode and postEditRegister for the postDaftar family, and postBikin, postEditResep, postTren and postSearchResep for the postResep family. Each new method gets exactly the same annotations, @Field names, parameter types and return type as the overload it replaces. The wire format is then identical. The server sees the same path, the same form keys in the same order and the same headers. Gson decodes into the same callback classes.

The obvious shortcut is to rename the overloads outright. Other parts of the program call postDaftar and postResep, so renaming them would break compilation everywhere. It would also push a wide, unrelated change onto every caller at once. The names have to stay.

The next idea the code suggests is to keep the old names as Java default methods that delegate to the new named methods. That would avoid declaring each endpoint twice. However, Retrofit's proxy has to recognise and invoke default methods itself, and whether that works depends on the platform the proxy runs on. On older Android runtimes it probably throws instead of delegating. I don't want a change meant to make things safer to introduce a runtime failure for existing callers. So each old overload stays a fully annotated abstract method, exactly as it is, and only gains @Deprecated. The new named method sits right after it with the same annotations.

The cost is that each of these seven endpoints is declared twice. Because the two declarations are adjacent and share identical annotations, drift between them is easy to spot in review. When the deprecated overloads are eventually dropped, each pair collapses to the named method.

I put @Deprecated directly before the Call line, after @POST. Java accepts annotations in any order. Keeping the deprecation marker next to the signature makes it stand out among the identical @FormUrlEncoded and @Headers lines. Retrofit ignores method annotations it does not know, so @Deprecated does not affect how the proxy parses the method.

The deprecation explanation goes into the existing javadoc above each group. Those comments currently describe how the overloads are chosen, and after the change that description would be incomplete or misleading. I rewrite them to name the new methods, to map each old arity onto its named equivalent, and to say the overloads are deprecated. The class comment currently says that several names are overloaded to reach different paths. That will no longer be the intended way to use the interface, so it becomes a description of the new convention.

The comment above getPoin says it decodes with "the same CallbackBikin envelope as the two postResep calls above". Those are now the bikin and edit_recipe calls, which have their own names, so that sentence has to change too. The comment above the resep overload compares it with "the one-argument overload above". It becomes a comparison between postSearchResep and postTren, with a note that both postResep forms are deprecated aliases.

The new names must not collide with each other or with existing overloads. postRegister takes three Strings, postRegisterKode five and postEditRegister four, but they are separate names, so no overload resolution is involved. postBikin takes five Strings and postEditResep six, postTren one String, and postSearchResep String, int, String. None of these names exists yet. postResepLike and postResepView are untouched and do not clash. Call sites that pass null, such as postResep(null), still resolve as before, because the overload set for postResep is unchanged.

I must not touch the paths, field names or header constants. These are what the server relies on. The Security header, the User-Agent and Cache-Control stay exactly as written. The postResepLike comment about page being written as decimal text stays true and applies equally to postSearchResep, whose page is also an int. Its form body for page 2 is still page=2.

After the change, postRegister("Ani", "e", "0812") posts to register with the same three fields that postDaftar("Ani", "e", "0812") still sends. postEditRegister("Ani", "e", "0812", "t") is the only way a reader will see edit_register being hit, and the name says so. postTren("u1") and postSearchResep("", 1, "u1") make the tren-versus-resep distinction readable where it matters.

For tests, the existing api() helper builds the proxy, so a test can probably call both members of each pair without running the request. It can then compare call.request().url().encodedPath() and the form body fields. That pins the guarantee that matters: each deprecated overload and its named replacement produce the same path and the same form body. The test should also assert the specific path per method, in particular that postEditRegister goes to edit_register, postEditResep to edit_recipe, postTren to tren and postSearchResep to resep, so that a later copy-paste slip in the duplicated annotations fails loudly. Callers only see new methods and deprecation warnings. Everything they compile against today still resolves to the same request.

@@ -25,9 +25,10 @@
 import retrofit2.http.POST;
 
 /**
- * Several method names are overloaded to reach different paths, and Java picks the overload only
- * by the argument list, so the number and types of arguments decide which path a call goes to; two
- * overloads with the same parameter types would not compile.
+ * Every path has a method whose name says where it posts. postDaftar and postResep used to be
+ * overloaded across several paths, so the number and types of arguments alone decided where a call
+ * went; those overloads remain for existing callers but are deprecated, and each one sends exactly
+ * the same request as the named method placed right after it.
  */
 public interface API {
     /*
@@ -79,41 +80,74 @@
     Call<CallbackMoms> postMasuk(@Field("email") String email, @Field("token") String token);
 
     /**
-     * The three- and five-argument overloads share the register path and differ only in whether
-     * kode and token are sent; the four-argument overload posts to edit_register instead.
-     */
-    @FormUrlEncoded
-    @Headers({CACHE, AGENT, SECURITY})
-    @POST("register")
+     * postRegister and postRegisterKode both post to register and differ only in whether kode and
+     * token are sent; postEditRegister posts to edit_register. The postDaftar overloads chose
+     * between these paths by argument count alone and are deprecated: the three- and five-argument
+     * forms match postRegister and postRegisterKode, the four-argument form postEditRegister.
+     */
+    @FormUrlEncoded
+    @Headers({CACHE, AGENT, SECURITY})
+    @POST("register")
+    @Deprecated
     Call<CallbackMoms> postDaftar(@Field("name") String name, @Field("email") String email, @Field("phone") String phone);
 
     @FormUrlEncoded
     @Headers({CACHE, AGENT, SECURITY})
     @POST("register")
+    Call<CallbackMoms> postRegister(@Field("name") String name, @Field("email") String email, @Field("phone") String phone);
+
+    @FormUrlEncoded
+    @Headers({CACHE, AGENT, SECURITY})
+    @POST("register")
+    @Deprecated
     Call<CallbackMoms> postDaftar(@Field("name") String name, @Field("email") String email, @Field("phone") String phone, @Field("kode") String kode, @Field("token") String token);
 
     @FormUrlEncoded
     @Headers({CACHE, AGENT, SECURITY})
+    @POST("register")
+    Call<CallbackMoms> postRegisterKode(@Field("name") String name, @Field("email") String email, @Field("phone") String phone, @Field("kode") String kode, @Field("token") String token);
+
+    @FormUrlEncoded
+    @Headers({CACHE, AGENT, SECURITY})
     @POST("edit_register")
+    @Deprecated
     Call<CallbackMoms> postDaftar(@Field("name") String name, @Field("email") String email, @Field("phone") String phone, @Field("token") String token);
 
-    /**
-     * Five arguments post to bikin; adding uid_recipe in front, as the next overload does, posts
-     * the same fields to edit_recipe.
+    @FormUrlEncoded
+    @Headers({CACHE, AGENT, SECURITY})
+    @POST("edit_register")
+    Call<CallbackMoms> postEditRegister(@Field("name") String name, @Field("email") String email, @Field("phone") String phone, @Field("token") String token);
+
+    /**
+     * postBikin posts to bikin; postEditResep sends the same fields with uid_recipe in front to
+     * edit_recipe. The five- and six-argument postResep overloads chose between these paths by
+     * argument count alone and are deprecated; each matches the named method right after it.
      */
     @FormUrlEncoded
     @Headers({CACHE, AGENT, SECURITY})
     @POST("bikin")
+    @Deprecated
     Call<CallbackBikin> postResep(@Field("nama") String nama, @Field("bahan") String bahan, @Field("cara") String cara, @Field("image") String image, @Field("uid_mom") String uid_mom);
 
     @FormUrlEncoded
     @Headers({CACHE, AGENT, SECURITY})
+    @POST("bikin")
+    Call<CallbackBikin> postBikin(@Field("nama") String nama, @Field("bahan") String bahan, @Field("cara") String cara, @Field("image") String image, @Field("uid_mom") String uid_mom);
+
+    @FormUrlEncoded
+    @Headers({CACHE, AGENT, SECURITY})
     @POST("edit_recipe")
+    @Deprecated
     Call<CallbackBikin> postResep(@Field("uid_recipe") String receipt_id, @Field("nama") String nama, @Field("bahan") String bahan, @Field("cara") String cara, @Field("image") String image, @Field("uid_mom") String uid_mom);
 
-    /**
-     * Sent as a form POST to get_poin and decoded with the same CallbackBikin envelope as the two
-     * postResep calls above.
+    @FormUrlEncoded
+    @Headers({CACHE, AGENT, SECURITY})
+    @POST("edit_recipe")
+    Call<CallbackBikin> postEditResep(@Field("uid_recipe") String receipt_id, @Field("nama") String nama, @Field("bahan") String bahan, @Field("cara") String cara, @Field("image") String image, @Field("uid_mom") String uid_mom);
+
+    /**
+     * Sent as a form POST to get_poin and decoded with the same CallbackBikin envelope as the bikin
+     * and edit_recipe calls above.
      */
     @FormUrlEncoded
     @Headers({CACHE, AGENT, SECURITY})
@@ -127,7 +161,13 @@
     @FormUrlEncoded
     @Headers({CACHE, AGENT, SECURITY})
     @POST("tren")
+    @Deprecated
     Call<CallbackProduk> postResep(@Field("uid_mom") String user);
+
+    @FormUrlEncoded
+    @Headers({CACHE, AGENT, SECURITY})
+    @POST("tren")
+    Call<CallbackProduk> postTren(@Field("uid_mom") String user);
 
     @FormUrlEncoded
     @Headers({CACHE, AGENT, SECURITY})
@@ -139,13 +179,20 @@
     Call<CallbackInformasi> getInformasi();
 
     /**
-     * This three-argument postResep posts a query and page to resep, while the one-argument
-     * overload above posts only uid_mom to tren; both decode a CallbackProduk list.
+     * postSearchResep posts a query and page to resep, while postTren above posts only uid_mom to
+     * tren; both decode a CallbackProduk list. The three-argument postResep overload is a
+     * deprecated alias of postSearchResep, as the one-argument overload is of postTren.
      */
     @FormUrlEncoded
     @Headers({CACHE, AGENT, SECURITY})
     @POST("resep")
+    @Deprecated
     Call<CallbackProduk> postResep(@Field("query") String search, @Field("page") int page, @Field("uid_mom") String user);
+
+    @FormUrlEncoded
+    @Headers({CACHE, AGENT, SECURITY})
+    @POST("resep")
+    Call<CallbackProduk> postSearchResep(@Field("query") String search, @Field("page") int page, @Field("uid_mom") String user);
 
     /**
      * page is an int, which Retrofit writes into the form as decimal text, e.g. 2 becomes page=2.
